Clearing the registry or account address in the settings leaves the app with an empty address instead of the built-in one, and stray spaces around a pasted address are kept. A blank address should count as not set, and surrounding whitespace should be ignored, so requests have a usable target.

Both registryUrl and accountUrl go through the generic get, which reads flow.value and falls back with ?: only when the key has no value at all. An emptied text is still a value, so a stored "" wins over the default. The token getter just below already documents that a missing token and an empty one read alike; the two addresses lack any such rule. Whatever builds requests from them probably joins the text with a path, and a blank base cannot work there.

With "" stored under KEY_REGISTRY_URL, registryUrl gives "" today; I want it to give the same default that an unset key gives. Three spaces come back today as three spaces, and should also give the default. A valid address with one trailing space currently keeps that space, and should come back without it. An address with no whitespace around it, or a key that was never set, reads as it does now.

I put the rule in a small private helper on top of get rather than in get itself. That function is generic and also serves the Boolean switches, where trimming has no meaning, and the token should not start falling back or being trimmed as a side effect. Cleaning up in set is the other option, but it would miss values that are already stored and anything written straight to the flow, as settings rows using rememberPreferenceState do. Reading leniently covers every writer and leaves the saved text untouched, so a field bound to the key still shows what was typed. Trimming has to come before the emptiness check, otherwise a spaces-only value would slip through as empty text.

I leave trailing slashes and malformed addresses alone, since how callers join paths still has to be checked. A test should pin down, for both keys, that an empty and a spaces-only value give the default, that a padded address comes back trimmed, and that the two defaults are not mixed up.

@@ -32,6 +32,14 @@
      * default.
      */
     private fun <T> get(key: String, default: T): T = flow.value.get<T>(key) ?: default
+
+    /**
+     * Reads an address entered by the user. Whitespace around it is dropped, and a blank address
+     * counts as unset, so it yields default too. The stored text stays as it was entered.
+     */
+    private fun getAddress(key: String, default: String): String =
+        get(key, default).trim().ifEmpty { default }
+
     /**
      * update applies the change atomically to a mutable copy of the current values.
      */
@@ -42,8 +50,13 @@
     val useExactAlarm get() = get(KEY_USE_EXACT_ALARM, false)
     val useAlarmClock get() = get(KEY_USE_ALARM_CLOCK, false)
     val autoChangeOnTimeChange get() = get(KEY_AUTO_CHANGE_ON_TIME_CHANGE, false)
-    val registryUrl get() = get(KEY_REGISTRY_URL, "http://127.0.0.1:8080")
-    val accountUrl get() = get(KEY_ACCOUNT_URL, "http://127.0.0.1:8081")
+
+    /**
+     * Both addresses are never blank: clearing one in the settings brings its default back.
+     */
+    val registryUrl get() = getAddress(KEY_REGISTRY_URL, "http://127.0.0.1:8080")
+    val accountUrl get() = getAddress(KEY_ACCOUNT_URL, "http://127.0.0.1:8081")
+
     /**
      * A missing token and an empty one both read as null.
      */
